Custom key-value events can carry only one value today. The KV tracking helper always files its value under the single key "param", so a screen that wants to report, say, a channel name and a position together has to send two separate events or squeeze both values into one string. Callers should be able to attach several named values to one KV event through the helper, without touching the statistics library themselves. Existing single-value calls must keep sending exactly what they send now, under the same key.

The helper's KV method, trackKvEvent(Context, String, String), builds a fresh Properties object, puts the given value under the fixed key "param" and hands it to StatService.trackCustomKVEvent. Its own comment says it cannot attach more than one key per call. The library call it forwards to takes a whole Properties object, so the one-key limit comes from the helper's signature, not from the library. The discovery list screen already uses this method to send a channel name for a page-view event. Any richer reporting would have to go around the helper, which defeats the point of the class.

I want a second trackKvEvent that takes a Map<String, String> of named values and sends all of them with one event. I leave the existing String overload untouched. Its key name "param" is very probably what reports on the statistics side are built on. Routing it through the new method would gain nothing and could only risk a change in what it sends. Because the argument types differ, the existing call with channelInfo.name, a String, still resolves to the String overload and still sends param=<name>.

I take a Map rather than a Properties object so callers do not have to think about the library's wire type. A map is also what most call sites will already have or can build in one line. Varargs of alternating keys and values would be shorter to write but easy to misalign, and nothing in the class suggests that style. The method copies the entries into a new Properties instance. It never passes or keeps the caller's map, so later changes to that map cannot affect an event that has already been sent.

Properties is a Hashtable, and setProperty throws a NullPointerException for a null key or a null value. A reporting helper should not crash a screen because one optional field is missing. So the new method skips any entry whose key or value is null and sends the rest. A null map, or an empty one, sends the event with no keys at all rather than failing. I document both behaviours in the method's Javadoc so nobody is surprised that a null entry vanishes silently.

Two comments become false and need mending. The class header says seven of ten forwarding wrappers log and names reportQq, trackKvEvent and postFeedback as the ones that do not. With the new method there are eleven wrappers. The new one also forwards without logging, matching its sibling, so the header should say seven of eleven and refer to both trackKvEvent variants. The single-key method's Javadoc says this method cannot attach more than one key per call. That is still true of that method, but it should now point to the map overload as the way to send several keys. The only other change is importing java.util.Map next to the existing Properties import.

Take an example. Today, trackKvEvent(ctx, "JDYX_APP_FX_ITEM_PV", "news") sends the event with param=news. It does the same afterwards, since that path is unchanged. With the new method, a map holding name to "news" and pos to "2" sends one event whose properties are name=news and pos=2. No "param" key is added, because the map overload uses only the keys it is given. If the same map also held tag mapped to null, the event would still carry name=news and pos=2, and tag would be dropped instead of raising an exception.

Ordering is not a concern. Properties does not preserve insertion order, and the library receives the same unordered structure whichever overload builds it. A caller who puts "param" into the map gets that key like any other, so the two overloads can be mixed without conflict.

A test should pin down four things. A multi-entry map reaches trackCustomKVEvent as a Properties holding exactly those pairs. Null keys and null values are skipped without an exception. A null or empty map still produces one call with empty properties. The String overload still sends only param=<value>. Checking the Properties argument probably needs StatService to be mocked statically, the way the existing test around initStats is likely set up. That still has to be confirmed before the cases are written.

@@ -1,9 +1,9 @@
 /*
  * Exposes StatService and StatConfig through static methods, so callers pass a Context and ids
- * without calling the statistics library directly. Seven of the ten forwarding wrappers log a
- * verbose line through LoggerHolder before forwarding; reportQq, trackKvEvent and postFeedback
- * forward without logging. initStats only configures StatConfig. The application's init calls it
- * with debug set to false, so the non-debug branch is the one that runs at startup.
+ * without calling the statistics library directly. Seven of the eleven forwarding wrappers log a
+ * verbose line through LoggerHolder before forwarding; reportQq, both trackKvEvent variants and
+ * postFeedback forward without logging. initStats only configures StatConfig. The application's
+ * init calls it with debug set to false, so the non-debug branch is the one that runs at startup.
  */
 package com.dalvotia.analytics;
 
@@ -15,6 +15,7 @@
 import com.tencent.stat.StatReportStrategy;
 import com.tencent.stat.StatService;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class StatHelper {
@@ -54,11 +55,31 @@
 
     /**
      * Packs the single value into a Properties object under the key param, so a value of 3 sends
-     * the event with param=3; this method cannot attach more than one key per call.
+     * the event with param=3; this method cannot attach more than one key per call. To send several
+     * keys with one event, use the overload that takes a map.
      */
     public static void trackKvEvent(Context context, String id, String value) {
         Properties properties = new Properties();
         properties.setProperty("param", value);
+        StatService.trackCustomKVEvent(context, id, properties);
+    }
+
+    /**
+     * Sends the event with every entry of params as its own key, so a map holding name=news and
+     * pos=2 sends one event carrying both. No param key is added. Entries whose key or value is
+     * null are skipped, since Properties rejects nulls; a null or empty map sends the event with
+     * no keys. The map is copied, so later changes to it do not affect the sent event.
+     */
+    public static void trackKvEvent(Context context, String id, Map<String, String> params) {
+        Properties properties = new Properties();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
         StatService.trackCustomKVEvent(context, id, properties);
     }
 
